Notifications carry no hint to Android about what kind of message they are. A traveller whose Do Not Disturb settings let events or reminders through can still miss an imminent departure or an expiring option. Departure notices should be declared to the system as events and option expiry notices as reminders, on every supported Android version. All other notices should stay undeclared, and texts should not change.

Both builder paths finish a notification with cosmetic settings such as the ticker, colour and number, and then call build without ever setting a category. The system therefore receives a departure notice and an order notice as the same kind of thing. Do Not Disturb can let events and reminders through separately, but it recognises them by category, so a user who has allowed them gains nothing for this app's notices.

The type is already at hand in data.getType(), so what I need is a mapping from NotifType to a platform category, applied once in each branch. I keep it in a single static method called by both branches, because two inline switches could drift apart. Reusing the notification group is tempting, but a group decides how notices are bundled, and the comment on the else branch says only the pre-O path sets it. Tying the category to the group name would mix two concerns, and the group names are not platform categories anyway. Raising importance is no better: it would make notices louder for everyone instead of letting the user's own exceptions work.

The three departure types, train_departure, train_immediate_departure and bus_immediate_departure, become CATEGORY_EVENT: each is about something happening at a set time. option_expiration becomes CATEGORY_REMINDER, since it prompts the traveller to act before a deadline. CATEGORY_TRANSPORT looks right by name for a travel app, but it means media playback controls, so I avoid it and say so in a comment. Everything else returns null, which is also what a builder holds when no category is set. I prefer that to forcing a loose label on new_version_available or the finalized notices, because a wrong category could let them through an exception the user meant for something else.

Take a bus_immediate_departure notice with the message "Departure soon". Under the present lines the built notification's category is null on either path; under the new ones it is "event", and the ticker, colour and number are set as before. An option_expiration notice goes from null to "reminder". A new_version_available notice is null before and after. The NotificationCompat constants are plain strings, so the platform builder in the first branch accepts them just as the compat one does, and no import is needed.

The messaging service posts through updateNotification and other callers use showNotification; both probably go through this same building step, so no caller has to change. The noticeable effect is limited to users whose settings treat events or reminders specially. A test should pin the mapping for all three departure types, for option_expiration, and for null on new_version_available, order_finalized, cancellation_finalized and undefined. It should also build one departure notice on each side of API 26 and check the category field, since forgetting one branch is the likeliest mistake.

@@ -148,7 +148,8 @@
                     .setSmallIcon(R.drawable.logo_notif)
                     .setTicker(message)
                     .setColor(ResourcesCompat.getColor(ctx.getResources(), R.color.primary_color, null))
-                    .setNumber(1);
+                    .setNumber(1)
+                    .setCategory(categoryOf(data.getType()));
             return notifBuilder.build();
         } else {
             // Only this pre-O path sets the group from groupOf, marks the notification as its
@@ -167,7 +168,27 @@
             builder.setNumber(1);
             builder.setColor(ResourcesCompat.getColor(ctx.getResources(), R.color.primary_color, null));
             builder.setGroupSummary(true);
+            builder.setCategory(categoryOf(data.getType()));
             return builder.build();
+        }
+    }
+
+    /**
+     * Tells the system what kind of notice this is, so that the user's Do Not Disturb exceptions
+     * for events and reminders apply to it. Departures are events and option expiry is a reminder;
+     * every other type returns null, which leaves the notification without a category.
+     */
+    public static String categoryOf(NotifType type) {
+        switch (type) {
+            // CATEGORY_TRANSPORT would be wrong here: it stands for media playback controls.
+            case train_departure:
+            case train_immediate_departure:
+            case bus_immediate_departure:
+                return NotificationCompat.CATEGORY_EVENT;
+            case option_expiration:
+                return NotificationCompat.CATEGORY_REMINDER;
+            default:
+                return null;
         }
     }
 
